The search screen test walks through everything in one long method, so a failure in the empty query or the user search hides whether posts and invitations still work. Each behaviour should pass or fail by itself, with all present checks kept. The replacement of old results is also checked in one direction only: user rows must vanish after a text query, but nothing checks that post and invitation rows vanish after a user query. Cover both directions. A row that is absent, or a click that starts nothing, should give a readable assertion failure.

The present test, findsAUserAPostAndAnInvitationAndOpensEach, does the whole job in one method. It publishes a post and an invitation as another user, signs in, opens SearchActivity, sends an empty query, searches for "13940000002", clicks the user row, searches for "爬山", and then clicks a post row and an invitation row. JUnit stops a method at its first failed assertion. If the user row never appears, nothing is learned about posts or invitations, although those rows come from a different query and open different screens.

The replacement check has a gap as well. After the "爬山" query the test asserts that no UserSearch item remains, which proves that the user row from the previous query is gone. No query follows, so the opposite case is never exercised. A screen that cleared user rows but kept Dynamic.PublicDynamic and MyYueData rows would pass today, and a person looking for a user would still see old posts in the list.

The click steps also fail badly. The wait before them only requires some Dynamic.PublicDynamic, while the click looks for the one whose content is "周末去爬山". If the list holds only another post, indexOfFirst returns -1 and that value goes straight to ImTestUser.clickRow, which probably fails in a way that says little about the missing row. If the row exists but the click starts nothing, nextStartedActivity is null, and reading its component throws a NullPointerException instead of reporting which activity was expected.

I want four tests: the empty query, opening a user, replacing earlier rows, and opening a post and an invitation. They all need the same starting point, so the setup belongs in the existing @Before method, after startManifestProviders and in the same order as now: publish first, then sign in, then build the screen. Holding the activity in a screen property and reading adapter from it lets the existing assertions keep their wording. A factory function called from every test would also work, but each test would then repeat the same local variables for no benefit.

The setup must publish both items even for the empty query test. Its assertion is that adapter.items is empty after the wait. If nothing had been published, a request wrongly sent for the empty query might also return nothing, and the check would be weaker than it is today. For the same reason I keep the always-true awaitShown before that assertion, because it gives such a request time to fill the list.

Clicking and checking the started activity belong together, since each nextStartedActivity call consumes the start it checks. Today that rule is only a comment that the writer of each step has to obey. I put the row lookup, the click and the assertion into one helper, openRow, which takes the view id, the expected activity class and a predicate for the row. With a list that lacks the "周末去爬山" post, the lookup still yields -1, but the helper now fails with "no row to click for DynamicDetailActivity" before any click. With a click that starts nothing, safe calls turn the missing intent into null, and assertEquals reports the expected class name against null.

For the replacement test I search for "13940000002", then "爬山", then "13940000002" again. After the second query the existing assertion about user rows stays as it is. It also makes the third wait meaningful: no UserSearch item is in the list at that moment, so the wait cannot be satisfied by a row left from the first query. Once a user row returns, I assert that no item is a Dynamic.PublicDynamic or a MyYueData. Neither published text contains the number, so any such row should be a leftover. This relies on the server matching posts and invitations by their text and not by their author's number, which is probably so but still has to be checked.

Separate tests mean that the setup runs four times, so the other user publishes the same post and invitation repeatedly. If the test server keeps data between tests, the "爬山" query may return several equal rows. That does no harm, because every lookup takes the first match and no assertion counts rows. It does require that creating OtherUser and signing in can be repeated with the same numbers, which is probably the case and worth confirming on the first run.

The header comment needs a small correction, because it speaks of one test and tells the reader to keep each assertion next to its click. It should now say that every test repeats the setup on its own screen and that openRow keeps the click and its check together. All existing checks remain: the empty list, the user row, the absence of user rows after the text query, and the three started activities. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen against the test server. First another user publishes a post and an
  * invitation. Then the signed-in user types queries into the screen. The results are read straight
- * from the RecyclerView's MultiTypeAdapter and matched by item type. For each row type, the test
- * checks which activity a click starts. Order matters here: each nextStartedActivity call consumes
- * the start it checks, so each assertion must come right after its own click.
+ * from the RecyclerView's MultiTypeAdapter and matched by item type. Every test repeats this setup
+ * with its own screen. For each row type, a test checks which activity a click starts. Each
+ * nextStartedActivity call consumes the start it checks, so openRow asserts right after its click.
  */
 package com.elvanor.yuexin.ui.add.search
 
@@ -31,8 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    private lateinit var screen: SearchActivity
+    private val adapter get() = screen.binding.rv.adapter as MultiTypeAdapter
+
+    /**
+     * The post and the invitation are published for every test, the empty query included. A request
+     * wrongly sent for that query then has something to find.
+     */
     @Before
-    fun processStart() = startManifestProviders()
+    fun processStart() {
+        startManifestProviders()
+        val other = OtherUser("13940000002")
+        other.post("app/userMoments/create", """{"content":"周末去爬山","isPublic":true}""")
+        other.post("app/meetupInvitation/createMeetupInvitation", """{"topic":"爬山约","publishToMasses":true}""")
+        ImTestUser.serverLogin("13940000001")
+        screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /** Clicks the view [viewId] in the first row that [matches], which must start [expected]. */
+    private fun openRow(viewId: Int, expected: Class<*>, matches: (Any) -> Boolean) {
+        val row = adapter.items.indexOfFirst(matches)
+        assertTrue("no row to click for ${expected.simpleName}", row >= 0)
+        ImTestUser.clickRow(screen.binding.rv, row, viewId)
+        assertEquals(expected.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
 
     /**
      * Sets the text, then sends both an Enter down event and an Enter up event to the field. The
@@ -46,28 +68,29 @@
     }
 
     @Test
-    fun findsAUserAPostAndAnInvitationAndOpensEach() {
-        val other = OtherUser("13940000002")
-        other.post("app/userMoments/create", """{"content":"周末去爬山","isPublic":true}""")
-        other.post("app/meetupInvitation/createMeetupInvitation", """{"topic":"爬山约","publishToMasses":true}""")
-        ImTestUser.serverLogin("13940000001")
-        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val adapter = screen.binding.rv.adapter as MultiTypeAdapter
-
+    fun anEmptyQuerySendsNothing() {
         screen.search("")
         // An always-true condition checks nothing. It only gives awaitShown's wait before the
         // empty-list assertion, so a request fired by the empty query would have had a chance to
         // fill the adapter.
         awaitShown { true }
         assertTrue("an empty query sends nothing", adapter.items.isEmpty())
+    }
 
+    @Test
+    fun findsAUserAndOpensIt() {
         screen.search("13940000002")
         // The failure message includes the view model's current query, so a wait that never ends
         // shows what was actually searched.
         awaitShown("user row, query ${screen.viewModel.search.value}") { adapter.items.any { it is UserSearch } }
         // Clicks layout_2 inside the first user row, which must start the user-info screen.
-        ImTestUser.clickRow(screen.binding.rv, adapter.items.indexOfFirst { it is UserSearch }, com.elvanor.yuexin.R.id.layout_2)
-        assertEquals(UserInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        openRow(com.elvanor.yuexin.R.id.layout_2, UserInfoActivity::class.java) { it is UserSearch }
+    }
+
+    @Test
+    fun eachSearchReplacesTheEarlierRows() {
+        screen.search("13940000002")
+        awaitShown("user row before the text query") { adapter.items.any { it is UserSearch } }
 
         screen.search("爬山")
         awaitShown("post and invitation rows") { adapter.items.any { it is Dynamic.PublicDynamic } && adapter.items.any { it is MyYueData } }
@@ -75,12 +98,21 @@
         // from the previous search would fail here, so results must replace earlier ones rather
         // than add to them.
         assertTrue(adapter.items.none { it is UserSearch })
+
+        screen.search("13940000002")
+        awaitShown("user row after the text query") { adapter.items.any { it is UserSearch } }
+        // Neither published text contains the number, so such a row is left over from "爬山".
+        assertTrue("text results are replaced", adapter.items.none { it is Dynamic.PublicDynamic || it is MyYueData })
+    }
+
+    @Test
+    fun findsAPostAndAnInvitationAndOpensEach() {
+        screen.search("爬山")
+        awaitShown("post and invitation rows to open") { adapter.items.any { it is Dynamic.PublicDynamic } && adapter.items.any { it is MyYueData } }
         // Among the post rows, only the one whose content equals the other user's post is chosen.
         // Clicking its yueLayout must open the post detail screen.
-        ImTestUser.clickRow(screen.binding.rv, adapter.items.indexOfFirst { it is Dynamic.PublicDynamic && it.content == "周末去爬山" }, com.elvanor.yuexin.R.id.yueLayout)
-        assertEquals(DynamicDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        openRow(com.elvanor.yuexin.R.id.yueLayout, DynamicDetailActivity::class.java) { it is Dynamic.PublicDynamic && it.content == "周末去爬山" }
         // Clicking layout_2 on the invitation row must open the invitation detail screen.
-        ImTestUser.clickRow(screen.binding.rv, adapter.items.indexOfFirst { it is MyYueData }, com.elvanor.yuexin.R.id.layout_2)
-        assertEquals(YueYueDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        openRow(com.elvanor.yuexin.R.id.layout_2, YueYueDetailActivity::class.java) { it is MyYueData }
     }
 }
